The CSV reader cannot handle double-quoted fields, which spreadsheet programs and many export tools write routinely. A header cell "S1/Gyroscope/X" in quotes produces a sensor whose name starts with a quote character. A quoted value is rejected as a bad number. A delimiter inside quotes either splits the field or tips the delimiter guess the wrong way. The reader should accept fields in double quotes, with a doubled quote standing for one quote, and drop the quotes from the value. It should report an unclosed quote as an error. Unquoted files must convert exactly as they do today.

Today every line is cut with String.split, using the delimiter that findDelimiter picks from the header and that is wrapped in Pattern.quote. The split uses limit -1, so trailing empty fields survive. Nothing in that path knows about double quotes, so a quote character is just text in a field. For the header, each name after the first is trimmed and split on "/". For the rows, each field is trimmed and parsed with Double.parseDouble, or with Long.parseLong for column 0.

Take a typical spreadsheet export whose header is Time,"S1/Gyroscope/X" and whose row is 10,"1.5". The header name splits into `"S1`, Gyroscope and `X"`. That is three parts, so the check accepts it, and the sensor is called `"S1` with the stray quote. The row fails before that check is reached, since rows are read first: Double.parseDouble sees `"1.5"`, throws NumberFormatException, and the catch turns it into "Bad number in CSV file …". With the new lines, the quotes are consumed while splitting. The header gives sensor S1, signal Gyroscope and axis X, and the row gives time 10 and value 1.5.

The delimiter guess has the same blind spot. findDelimiter counts every occurrence of ',', ';' and tab across the whole header line. Take Time;"a,b/G/X";"a,b/G/Y". It has two commas and two semicolons. The test is strictly greater and ',' is tried first, so the tie goes to ',', which is wrong. Splitting on commas then breaks the names apart. Once characters between quotes are not counted, the line has zero commas and two semicolons, so ';' is chosen. The header then splits into Time, a,b/G/X and a,b/G/Y, and this gives sensor "a,b" with a two-column signal G.

I want a small hand-written splitter rather than a cleverer regular expression. A regex that splits only outside quotes is possible with lookahead. It cannot unescape doubled quotes, though, and it cannot say cleanly that a quote was never closed. The splitter walks the line once and keeps a flag for being inside quotes. Outside quotes, a '"' opens a quoted stretch, the delimiter ends the field, and anything else is appended. Inside quotes, a '"' followed by another '"' appends one quote and skips the second. A lone '"' closes the stretch, and every other character, the delimiter included, is appended. After the loop the last field is always added. That keeps the limit -1 behaviour: "1,2," still gives three fields, and an empty line gives one empty field, as split did. If the flag is still set at the end, the splitter throws an IOException that quotes the line. The method documentation gains that case. The throw happens before writeJson, so out still receives nothing.

The splitter returns a String[]. With that, the row loop keeps indexing fields[column] and fields.length unchanged, and the header is still wrapped with List.of. findDelimiter can keep returning a String, because it is only read through charAt(0). Pattern then has no use left, so its import goes, along with the comment that explained why the delimiter was quoted for a regex. That comment sits next to the limit -1 comment, and I reword both around the splitter.

For counting delimiters in the header, a separate helper flips the quote flag on every '"'. A doubled quote flips it twice and leaves it where it was, which agrees with how the splitter treats "" inside a quoted stretch. An unbalanced header is not rejected at this point. It will fail in the splitter right after, with the clearer message.

Some edge cases. Whitespace outside the quotes, as in `, "S1/G/X"`, stays in the field as a leading space. The existing trim before the "/" split removes it, and the trim before parsing does the same for values. Whitespace inside the quotes is trimmed too. That matches what unquoted fields get today, and I accept it. A quote that appears mid-field, as in ab"c,d"e, opens a quoted stretch right there and yields abc,de. This is lenient, but it never loses characters other than the quotes. An empty quoted field "" becomes an empty string, so a value column still fails as a bad number, and a name column still fails the three-part check. The blank-line skip runs before splitting and is untouched, so a trailing empty line is still ignored.

Compatibility matters, because the servlet streams this output straight to a response and the test drives it by path. For a file without any '"', the splitter cuts at exactly the places split did and keeps the same trailing empties. The delimiter count is identical when there are no quotes. So unquoted recordings produce byte-identical JSON. One visible difference for existing input is a header that already had quotes: it now yields unquoted sensor, signal and axis names instead of names carrying quote characters. That is the point of the task.

A test should cover several cases. A fully quoted header and rows with quoted numbers should convert to the same JSON as the unquoted file. A sensor name containing the delimiter inside quotes should produce one column, not two. The tie case Time;"a,b/G/X";"a,b/G/Y" should pick ';'. A doubled quote inside a name should survive as a single quote in the sensor id. A row with an unclosed quote should throw IOException and leave the output stream empty. Finally, "1,2," under a three-column header should still give three fields and fail as a bad number, not on the field count.

The class documentation also needs two updates: it should say that fields may be quoted, and that the delimiter is the one the header uses most outside quotes.

@@ -21,19 +21,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * Writes a CSV recording as the JSON that ApdmHDFtoJson writes, with fileFormatVersion 0. The
  * header is Time followed by one column per axis named caseId/Signal/Axis; each row holds the time
- * in microseconds and the values. The delimiter is ',', ';' or tab, whichever the header uses most.
+ * in microseconds and the values. The delimiter is ',', ';' or tab, whichever the header uses most
+ * outside quotes. Any field may be enclosed in double quotes, inside which the delimiter is plain
+ * text and two double quotes stand for one; the enclosing quotes are not part of the value.
  */
 public class ApdmCSVtoJson {
 
 	/**
-	 * Throws IOException for an empty file, a row whose field count differs from the header's, a
-	 * number that does not parse, or a column name that does not have three parts; out receives
-	 * nothing in these cases.
+	 * Throws IOException for an empty file, a line with a quote that is not closed, a row whose
+	 * field count differs from the header's, a number that does not parse, or a column name that
+	 * does not have three parts; out receives nothing in these cases.
 	 */
 	public static void exportToJson(String dataFilePath, OutputStream out, HdfExportOptions options)
 			throws IOException {
@@ -46,12 +47,11 @@
 			if (headerLine == null) {
 				throw new IOException("Empty CSV file " + dataFilePath);
 			}
-			// Quoted because split takes a regular expression, so the delimiter is matched
-			// literally.
-			delimiter = Pattern.quote(findDelimiter(headerLine));
-			// Limit -1 keeps trailing empty fields, so a row ending in a delimiter still counts
-			// them: "1,2," gives 3 fields, not 2.
-			header = List.of(headerLine.split(delimiter, -1));
+			delimiter = findDelimiter(headerLine);
+			// Trailing empty fields are kept, so a row ending in a delimiter still counts them:
+			// "1,2," gives 3 fields, not 2. A delimiter between quotes does not split:
+			// Time,"S1,L/Gyroscope/X" gives 2 fields.
+			header = List.of(splitFields(headerLine, delimiter));
 
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -60,7 +60,7 @@
 				if (line.isBlank()) {
 					continue;
 				}
-				String[] fields = line.split(delimiter, -1);
+				String[] fields = splitFields(line, delimiter);
 				if (fields.length != header.size()) {
 					throw new IOException("CSV row has " + fields.length + " fields, the header "
 							+ header.size() + ": " + line);
@@ -132,7 +132,8 @@
 		// test is strictly greater, so a tie keeps the earlier candidate: "a;b,c" gives ','.
 		long mostUses = -1;
 		for (String candidate : new String[] { ",", ";", "\t" }) {
-			long uses = headerLine.chars().filter(c -> c == candidate.charAt(0)).count();
+			// Characters between quotes are not counted: Time;"a,b/G/X" gives ';', not a tie.
+			long uses = countOutsideQuotes(headerLine, candidate.charAt(0));
 			if (uses > mostUses) {
 				mostUses = uses;
 				delimiter = candidate;
@@ -140,4 +141,56 @@
 		}
 		return delimiter;
 	}
+
+	private static long countOutsideQuotes(String line, char target) {
+		long count = 0;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			// A doubled quote flips the flag twice, so it leaves the state as it was.
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == target) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Splits a line at the delimiter, keeping trailing empty fields. A double quote starts or ends
+	 * a quoted stretch in which the delimiter is plain text, and two double quotes inside it stand
+	 * for one: "a,b","x""y" gives a,b and x"y. The quotes that enclose a stretch are dropped.
+	 */
+	private static String[] splitFields(String line, String delimiter) throws IOException {
+		char separator = delimiter.charAt(0);
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == separator) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IOException("CSV line has an unclosed quote: " + line);
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[0]);
+	}
 }
